The splash screen leaves for MainActivity from four places: the 4 s timer, the ad-loaded callback, the ad-failed callback and onResume. Each repeats the same intent-and-finish sequence with its own copy of the code. That makes the exit path easy to change in one place and forget in the others, for example if the transition or intent ever needs adjusting. I want a single way out of the splash that every path uses. The conditions that decide when each path leaves, and what the user sees, must stay exactly as they are today.

The activity has one purpose beyond animating: decide when to hand over to MainActivity. It reaches that decision from four different places, and each one spells out the handover in full. It builds an Intent from SplashScreen.this to MainActivity.class, calls startActivity, then calls finish. The timer's UI-thread runnable does it after setting interstitialCanceled to true. The onAdLoaded listener does it inside an if block guarded by !MainActivity.showAd && !isFinishing(). onAdFailedToLoad does it after an early return on isFinishing(). onResume does it in the else-if branch taken when interstitialCanceled is set.

Four copies of a three-line sequence are not a bug today, but they are fragile. The exit is the one step that every code path in the class agrees on. The odds are high that it changes at some point, for example with intent flags, a transition, or an extra passed to MainActivity. Whoever makes that change has to find all four copies. One of them sits in a doubly nested anonymous class inside a TimerTask, and another is in the listener inner class, so missing one is easy. A missed copy would make the splash behave differently depending on whether the ad loaded, failed or timed out. That sort of inconsistency is hard to notice in testing, because the ad network decides which path runs.

The fix is a private method on the activity that builds the intent, starts MainActivity and finishes. All four sites call it. The method is private and lives on SplashScreen itself. InterstitialAdListener is a non-static inner class, and the timer's Runnable is an anonymous class nested inside onCreate, so both can call it without qualification. Nothing outside the class calls these paths, and no public name changes.

One question is whether the isFinishing() guard should move into the helper. That is tempting, since two of the four sites already check it. I decided against it. The timer runnable and the onResume branch do not check isFinishing() today. Folding the guard in would quietly change their behaviour, so the change would no longer be a pure refactor. The guards also carry meaning at their sites. In onAdLoaded the check is part of a condition that also reads MainActivity.showAd. In onAdFailedToLoad it is an early return that also skips nothing else. Leaving each caller's condition exactly where it is keeps every decision visible next to the event that triggers it. The helper then does only the handover. Its comment will say that callers keep their own checks, so nobody later assumes the helper is safe to call twice.

I also considered merging the ad-showing logic that onAdLoaded and onResume seem to share. Both test mInterstitialAd.isLoaded() and MainActivity.showAd before calling show(). They are not really the same rule, though. onAdLoaded also requires !interstitialCanceled and logs a Flurry event even when showAd is false. onResume ignores interstitialCanceled for the showing decision and only uses it to choose the fallback. Unifying them would need a flag or a boolean result to keep those differences. That adds more complexity than it removes and risks changing when the ad appears. The repeated exit sequence is the duplication that is actually identical, so that is what I factor out.

In the timer callback, the assignment interstitialCanceled = true has to stay before the call. The order matters. If finish() were to trigger onPause and onResume in some odd lifecycle sequence, the flag should already be set, just as it is today. So the runnable body becomes the flag assignment followed by the helper call.

In onAdLoaded the braces and the condition stay. Only the three body lines collapse into one call, and the comment above, "The timer may have moved on to MainActivity already.", stays accurate because the isFinishing() check is still right there. The same holds for onAdFailedToLoad. Its comment about skipping a second start of MainActivity still describes the early return, which is untouched.

In onResume the if/else-if structure stays identical. The else-if branch body becomes the single call. I keep the braces on their own lines, matching the file's existing style for that block.

The helper needs a home. I put it just before onDestroy, after the listener class and before the lifecycle overrides, so it sits next to the code that uses it. It keeps the file's style: tab indentation, the same `Intent i = new Intent(SplashScreen.this,MainActivity.class);` spelling without a space after the comma, and a short Javadoc in the style of the comment already on interstitialCanceled. The Intent import stays in use, so no import changes.

Two concrete cases show the behaviour is unchanged. First, say MainActivity.showAd is false and the ad loads after two seconds. onAdLoaded cancels the timer and resets userLeftApp. Since isLoaded() is true and interstitialCanceled is false, it logs the Flurry event but does not show. Then !showAd is true and isFinishing() is false, so today it runs the inline intent, start and finish. With the change it calls the helper, which runs exactly those three statements. MainActivity starts once and the splash finishes. Second, say the ad fails after one second. onAdFailedToLoad cancels the timer. isFinishing() is false, so it starts MainActivity and finishes, inline today and through the helper afterwards. The result is the same.

The edge cases are the double-exit races the existing guards were written for, and they are unaffected because the guards stay with the callers. Suppose the timer fires and finishes the activity, and onAdLoaded is delivered later. isFinishing() is then true and the helper is never reached, as before. If the activity is paused while the ad is showing and then resumed, onResume behaves as it does now. It shows the loaded ad if showAd is set, and otherwise calls the helper because onPause set interstitialCanceled.

For a test, a Robolectric-style check of each exit path should pin down the behaviour. Drive the timer expiry, onAdFailedToLoad, onAdLoaded with showAd false, and onResume after onPause with no loaded ad. For each, assert that exactly one next-started intent targets MainActivity and that the activity reports isFinishing(). A second case should deliver onAdFailedToLoad after the timer has already finished the activity and assert that no second MainActivity intent is started. That locks in that the caller-side guard survived.

The change is small but touches every exit: the helper plus one call at each of the four sites. Every condition, comment and side effect around those sites stays as it is. No public name, flag or callback changes. The only new thing is a private method that gives the exit a single definition, so the next change to how the splash hands over happens in one place.

@@ -69,9 +69,7 @@
 					@Override
 					public void run() {
 						interstitialCanceled = true;
-						Intent i = new Intent(SplashScreen.this,MainActivity.class);
-						startActivity(i);
-						finish();
+						goToMainActivity();
 					}
 				});
 			}
@@ -93,9 +91,7 @@
 			// The timer may have moved on to MainActivity already.
 			if(!MainActivity.showAd && !isFinishing())
 			{
-				Intent i = new Intent(SplashScreen.this,MainActivity.class);
-				startActivity(i);
-				finish();
+				goToMainActivity();
 			}
 		}	
 
@@ -109,9 +105,7 @@
 			// Skips a second start of MainActivity if the timer has already finished this
 			// activity.
 			if (isFinishing()) return;
-			Intent i = new Intent(SplashScreen.this,MainActivity.class);
-			startActivity(i);
-			finish();
+			goToMainActivity();
 		}
 
 		@Override
@@ -124,6 +118,17 @@
 			userLeftApp=true;
 			waitTimer.cancel();
 		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Every way out of the splash (the timer, the ad
+	 * callbacks and onResume) goes through here; callers keep their own checks for whether the
+	 * splash is already finishing.
+	 */
+	private void goToMainActivity() {
+		Intent i = new Intent(SplashScreen.this,MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -149,9 +154,7 @@
 			mInterstitialAd.show();
 		else if(interstitialCanceled)
 		{
-			Intent i = new Intent(SplashScreen.this,MainActivity.class);
-			startActivity(i);
-			finish();
+			goToMainActivity();
 		}
 	}
 }
